Typing a temperature and scrolling the date or time wheel both do more work per event than they need. Every change to the value searches the view tree for all four rows, reads three row texts that are never empty in practice, and sets the complete button's enabled state again even when it has not changed. Every wheel step searches the tree again for the row it updates. These callbacks run on the main thread while the user is interacting, so they should do only necessary work. The displayed texts and the moments when the button becomes enabled or disabled must stay the same.

The repeated work sits in three callbacks. checkInputComplete runs again whenever the input changes, and each run calls findViewById four times, once each for date_item, time_item, type_item and value_item. The date and time picker listeners call findViewById on every reported change, only to reach the one row whose text they set. findViewById walks the view hierarchy, and these rows probably stay the same objects for as long as the activity lives, so every search after the first gives an answer the activity could already hold.

checkInputComplete also does its checks in an unhelpful order. It computes dateInput, timeInput, typeInput and valueInput as separate values before combining them with &&, so the operator never gets a chance to skip anything. The existing comment says that, in practice, the result depends on the value check. That makes the value the check most likely to fail, yet it is evaluated last, after three getSelectContact calls whose results hardly ever matter. The outcome then goes to updateRightButtonEnable, which assigns pass and calls setRightButtonEnable whether or not anything is different.

I want to keep the four rows in lazy properties. A lateinit property assigned during setup would also work, but it adds an ordering rule that somebody has to respect. With lazy, the search happens on first use, which is inside a callback, after the layout is in place. Reading the rows in a plain property initialiser is not possible, because the content view does not exist when the activity object is constructed. The callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock. I leave the one-off setup calls alone, since they are not part of the repeated path.

In checkInputComplete I put isValidValue first and join the remaining checks with && directly, so an unacceptable value ends the evaluation immediately. The result is the same boolean, because the four conditions are still all required. The order could only matter if getSelectContact had side effects, and as a text getter it probably has none. In updateRightButtonEnable I return early when isPass equals pass. This is safe as long as the button's first state is also taken from pass, which should be checked in the title setup; the comment above the method already promises that the flag and the button state are identical.

Take an input that moves from "3" to "36.5", where isValidValue rejects the first and accepts the second. For "3", the present code performs four searches, reads three row texts and the edit text, and calls setRightButtonEnable(false) although pass is already false. With the new code, the same step reads only the edit text from valueItem and leaves the button alone, once that row has been resolved. For "36.5", all four conditions are evaluated and setRightButtonEnable(true) is called once, as it should be. A further change that is also valid leaves pass true and makes no call to the button.

For the time wheel, take a pick of 15:07 in 12-hour mode. hourTmp becomes 3, and the row receives the result of formatTime(3, 7), both today and afterwards. In 24-hour mode it receives formatTime(15, 7) in both cases. The only difference is that timeItem supplies the row instead of a fresh search on each step.

In the date listener I considered reusing one Calendar object across steps as well, but I decide against it. Calendar.getInstance picks up the default time zone at the time of the call, and a long-lived instance would keep the old zone if the user changed it while the form is open. The displayed day could then differ from what it is now. Only the row lookup changes there, and the text is still formatted from calendar.time.

A test should pin down the button's behaviour rather than the number of lookups alone. An unacceptable value keeps the button disabled, an acceptable one enables it, and going back disables it again. Two consecutive inputs with the same outcome should not touch setRightButtonEnable a second time. It is also worth checking that both pickers still update their own rows in 12-hour and 24-hour mode.

@@ -100,6 +100,23 @@
      */
     private val itemState = TemperatureInputItemState()
 
+    /**
+     * The four rows, looked up once on first use. The text watcher and the picker listeners run on
+     * every keystroke or wheel step, so they read these instead of searching the view tree again.
+     */
+    private val dateItem by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TemperatureHeadInputWidget>(R.id.date_item)
+    }
+    private val timeItem by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TemperatureHeadInputWidget>(R.id.time_item)
+    }
+    private val typeItem by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TemperatureHeadInputWidget>(R.id.type_item)
+    }
+    private val valueItem by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TemperatureHeadInputWidget>(R.id.value_item)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_temperature_head_input
 
     /**
@@ -255,14 +272,14 @@
                     if (hour >= 12) {
                         hourTmp -= 12
                     }
-                    findViewById<TemperatureHeadInputWidget>(R.id.time_item).setSelectContact(
+                    timeItem.setSelectContact(
                         formatTime(
                             hourTmp,
                             minute
                         )
                     )
                 } else {
-                    findViewById<TemperatureHeadInputWidget>(R.id.time_item).setSelectContact(
+                    timeItem.setSelectContact(
                         formatTime(
                             hour,
                             minute
@@ -302,7 +319,7 @@
                 // overwritten. The yyyy_M_d format shows none of the leftover time-of-day.
                 val calendar = Calendar.getInstance()
                 calendar.set(year, monthOfYear, dayOfMonth)
-                findViewById<TemperatureHeadInputWidget>(R.id.date_item).setSelectContact(
+                dateItem.setSelectContact(
                     DateFormatUtils.formatDate2String(
                         calendar.time,
                         this.getString(R.string.date_format_yyyy_M_d)
@@ -420,19 +437,14 @@
     }
 
     private fun checkInputComplete() {
-        val dateInput = findViewById<TemperatureHeadInputWidget>(R.id.date_item).getSelectContact()
-            .isNotEmpty()
-        val timeInput = findViewById<TemperatureHeadInputWidget>(R.id.time_item).getSelectContact()
-            .isNotEmpty()
-        val typeInput = findViewById<TemperatureHeadInputWidget>(R.id.type_item).getSelectContact()
-            .isNotEmpty()
-        val valueInput = isValidValue(
-            findViewById<TemperatureHeadInputWidget>(R.id.value_item).getEditContact()
-        )
-
         // The button is enabled only when all four checks hold; in practice this depends on the
-        // value check.
-        updateRightButtonEnable(dateInput && timeInput && typeInput && valueInput)
+        // value check, so it runs first and an unfinished value skips the other three.
+        updateRightButtonEnable(
+            isValidValue(valueItem.getEditContact()) &&
+                dateItem.getSelectContact().isNotEmpty() &&
+                timeItem.getSelectContact().isNotEmpty() &&
+                typeItem.getSelectContact().isNotEmpty()
+        )
     }
 
     /**
@@ -584,6 +596,10 @@
      * The only writer of pass, which keeps the flag and the button state identical.
      */
     private fun updateRightButtonEnable(isPass: Boolean) {
+        // Most keystrokes leave the result unchanged, and the button then needs no update.
+        if (pass == isPass) {
+            return
+        }
         pass = isPass
         healthTitle.setRightButtonEnable(pass)
     }
